The buttons under a task do not fit the message they belong to. The two redirect buttons together come out 8 dp wider than the message width they are sized from. On a narrow message each one is so slim that its label has hardly any room. The 8 dp gap meant to separate the buttons from what is above them never appears, and the share button lacks it too.

Keep the redirect buttons within the message width and readable on narrow messages, even if they then need two lines. Show the gap above them and above the share button. Clicks, labels, button order and metrics must stay as they are.

The redirect buttons take their size from `adMessageWidthDelegate`. Each one gets `Modifier.width(adMessageWidthDelegate.value / 2)`, and the `Row` around them uses `Arrangement.spacedBy(8.dp)`. The two halves already use up the whole message width, so the 8 dp of spacing comes on top of it. The pair is therefore always 8 dp wider than the message, whatever the message width is.

The comment above that `Row` states the result without treating it as a fault: with 156 dp, each button is 78 dp and the row is 164 dp. If the message already takes nearly all the available width, the surplus probably squeezes the second button, because a `Row` measures its children in order and the last one gets what is left. Then the buttons are not even equal.

The second problem is the room for the label. Both buttons use `PaddingValues(12.dp)`, so a 78 dp button has 54 dp left for text, in a row whose height is fixed at 42 dp. That is very little for a label, and a larger system font makes it worse. Subtracting the gap from the width cures the overflow but takes another 4 dp from each button, so the arithmetic fix alone makes narrow messages slightly harder to read.

The third problem is vertical. Both branches put `Spacer(Modifier.height(8.dp))` before their buttons, clearly meant as a gap above them. The file's own header calls this an action row, and in a row a spacer with only a height sits beside the next child, not above it. It has no width, and it is shorter than the 42 dp buttons, so it has no visible effect. Only the bottom padding of 8 dp works today.

All three are faults of layout, so I want one place that decides the layout. I add a private composable, `RedirectButtonsLayout`, which reads the message width, chooses between one line and two, and hands a size modifier to its content lambda. The two button calls stay where they are and apply `buttonModifier` instead of working out a width themselves. Their click handlers, colours, labels and content padding need no change.

I considered giving the inner `Row` the message width and each button `weight(1f)`. That handles the gap neatly, but it says nothing about buttons that are too slim, and I need the width of one button as a number to make that decision. Writing the two buttons out once for a `Row` and once for a `Column` would duplicate the click handlers, which could then drift apart. A content lambda avoids both problems.

For one line, the button width becomes `(messageWidth - ButtonGap) / 2`, so two buttons and the gap add up to the message width exactly. The pair stays on one line if that value is at least `MinPairedButtonWidth`, which I set to 96 dp. After 12 dp of padding on each side, this leaves 72 dp for the label. The limit is a judgement about readability, not something the code dictates, so it gets a name and a comment.

Two widths show the difference. With a 240 dp message, the present code gives two 120 dp buttons and a 248 dp row, while the new code gives two 116 dp buttons and a row of exactly 240 dp. With a 156 dp message, the present code gives 78 dp buttons in a 164 dp row. The new code gets 74 dp for a paired button, which is below 96 dp, so it stacks the buttons at 156 dp each and leaves 132 dp for each label.

The boundary lies at a message width of 200 dp, where each paired button is exactly 96 dp. The comparison is a strict less-than, so 200 dp keeps one line and anything narrower stacks. In the stack the order is the same as on the line: the secondary button comes first and the primary one below it. I do not swap them, because the task is about fit and not about emphasis.

A width of zero needs its own rule. The delegate is a `MutableState<Dp>`, and it probably starts at zero until the message has been measured, although that still has to be checked where the state is created. The present code then lays out one line of zero-width buttons. Without care, the new formula would give -4 dp and then choose the stack, reserving two lines for buttons that nobody can see. I clamp the paired width to zero and stack only when the message width is positive, so an unmeasured message still takes a single line.

The vertical gap becomes real padding. I replace the bottom padding with `padding(vertical = ButtonGap)` on the share button and on both redirect layouts, and I drop the two spacers together with their import. The share button and the paired buttons now take 58 dp of height instead of 50 dp. The stacked form takes 108 dp: two buttons of 42 dp, one gap between them, and one gap above and one below. I keep the padding off any shared container, so that a state without buttons does not gain an empty strip.

The render metric needs care, because a width change can now swap one layout for the other. `LaunchedEffect(Unit)` for the banner stays in the branch itself, outside `RedirectButtonsLayout`. When the message is measured and the buttons go from one line to a stack, the buttons are composed afresh but the effect is not, so `RenderTgGroupBanner` is not logged again. I say so in the comment beside the effect, since moving it into the layout would look harmless.

Nothing changes for callers. `PagerPageContent.kt` constructs `TrainContentBody`, and the constructor stays as it is, as does the meaning of the width it passes in. The page will see slightly taller content under a task, and clearly taller content on narrow messages. Whether the page scrolls or has the room to spare is worth a look on a small screen. The header comment says that each button is half the message width, which stops being true, so it changes as well.

A Compose UI test should pin down the widths. At 240 dp the two buttons should lie on one line, and the distance from the left edge of the first to the right edge of the second should be 240 dp. At 200 dp they should still share a line, and at 156 dp the second should lie below the first with both 156 dp wide. Another case should change the width from zero to 156 dp and check that the banner metric is logged once. A last one should check the 8 dp above the share button.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row under a task, choosing its content from the task's state and the redirect
  * flag. A correct task gets a single share button that logs a metric and opens the system share
- * chooser. Otherwise, if no redirect was clicked, two equal buttons appear, each half the width
- * held in adMessageWidthDelegate. Both buttons record the current task id and send
+ * chooser. Otherwise, if no redirect was clicked, two equal buttons appear within the width held
+ * in adMessageWidthDelegate: side by side if each is wide enough for its label, otherwise one
+ * above the other. Both buttons record the current task id and send
  * OnRedirectToTgClick, and the primary button also logs a metric and opens the group URI. In every
  * other case the row stays empty. isRedirectClicked is fixed per instance, while the task is read
  * from State, so recomposition follows task changes.
@@ -12,9 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,18 @@
 import ru.bradenix.trainer.featuretrain.domain.model.TaskModel
 import ru.bradenix.trainer.featuretrain.domain.model.TaskState
 
+/** Gap between the redirect buttons, and the space above and below the buttons of any state. */
+private val ButtonGap = 8.dp
+
+/** Height of every button in the action row. */
+private val ButtonHeight = 42.dp
+
+/**
+ * Smallest width at which a redirect button may share its line with the other one. Less the
+ * content padding of 12 dp on each side, it leaves 72 dp for the label.
+ */
+private val MinPairedButtonWidth = 96.dp
+
 /**
  *  Кнопки перехода в Telegram-группу и к веб-тренажёру
  */
@@ -85,8 +98,6 @@
                             )
                         )
                     }
-
-                    Spacer(Modifier.height(8.dp))
 
                     // The click logs the metric before building the ACTION_SEND intent. Calling
                     // startActivity on an Activity context needs no new-task flag.
@@ -104,9 +115,9 @@
                             context.startActivity(Intent.createChooser(intent, null))
                         },
                         modifier = Modifier
-                            .padding(bottom = 8.dp)
+                            .padding(vertical = ButtonGap)
                             .fillMaxWidth()
-                            .height(42.dp),
+                            .height(ButtonHeight),
                     ) {
                         // The label is looked up by page, the same way the metrics events are
                         // keyed.
@@ -119,7 +130,8 @@
                 !isRedirectClicked -> {
 
                     // Logs a banner render, separate from the web trainer render logged in the
-                    // first branch.
+                    // first branch. It stays outside RedirectButtonsLayout, so a switch between
+                    // one line and a stack does not log the banner again.
                     LaunchedEffect(Unit) {
                         metrics.onEvent(
                             MetricsEvent.RenderTgGroupBanner(
@@ -128,17 +140,9 @@
                         )
                     }
 
-                    Spacer(Modifier.height(8.dp))
-
-                    // Each button takes half the measured ad width. With 156 dp, each is 78 dp,
-                    // and the 8 dp gap brings the row to 164 dp.
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .height(42.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // The layout decides where the buttons stand and how large they are. The
+                    // buttons only apply the modifier they are given.
+                    RedirectButtonsLayout { buttonModifier ->
                         // It reads taskDelegate.value at click time rather than the captured task,
                         // so it stores the id that is current when clicked. Unlike the primary
                         // button, it neither logs a metric nor opens a link.
@@ -147,8 +151,7 @@
                                 taskIdInRedirectDelegate.intValue = taskDelegate.value.id
                                 component.onEvent(TrainEvent.OnRedirectToTgClick)
                             },
-                            modifier = Modifier
-                                .width(adMessageWidthDelegate.value / 2),
+                            modifier = buttonModifier,
                             colors = SecondaryButtonDefaults.colors.copy(
                                 containerColor = Theme.colorScheme.surfaceVariant,
                                 contentColor = Theme.colorScheme.onBackground
@@ -168,8 +171,7 @@
                                 metrics.onEvent(MetricsEvent.RedirectToTgGroup(MetricsPage.Training))
                                 linkHandler.openUri(Constants.TgGroup(MetricsPage.Training))
                             },
-                            modifier = Modifier
-                                .width(adMessageWidthDelegate.value / 2),
+                            modifier = buttonModifier,
                             contentPadding = PaddingValues(12.dp),
                         ) {
                             Text(text = Constants.CopyLink(MetricsPage.Training))
@@ -179,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Arranges the redirect buttons within the width held in adMessageWidthDelegate and passes
+     * them the size modifier to apply. The buttons share one line if each of them then gets at
+     * least MinPairedButtonWidth. Otherwise they go one above the other, each as wide as the
+     * message.
+     */
+    @Composable
+    private fun RedirectButtonsLayout(
+        buttons: @Composable (buttonModifier: Modifier) -> Unit
+    ) {
+        val messageWidth = adMessageWidthDelegate.value
+
+        // The gap comes out of the message width, so the pair is exactly as wide as the message.
+        // With 240 dp, each button is 116 dp.
+        val pairedWidth = ((messageWidth - ButtonGap) / 2).coerceAtLeast(0.dp)
+
+        // At zero width no button can be seen, so a second line would only reserve empty space.
+        val isStacked = messageWidth > 0.dp && pairedWidth < MinPairedButtonWidth
+
+        if (isStacked) {
+            Column(
+                modifier = Modifier.padding(vertical = ButtonGap),
+                verticalArrangement = Arrangement.spacedBy(ButtonGap)
+            ) {
+                buttons(
+                    Modifier
+                        .width(messageWidth)
+                        .height(ButtonHeight)
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(vertical = ButtonGap)
+                    .height(ButtonHeight),
+                horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.width(pairedWidth))
+            }
+        }
+    }
 }
